The cell list can only grow at its end: the add operation always appends, and the only other edits are replacing the whole list or removing a single cell. Callers that need to place a cell at a particular position, or reorder an existing one, must rebuild the entire list. That makes every observer treat a small change as a full replacement. The list should support inserting one or more cells at a given position and moving an existing cell to a new position. Observers should get precise insert and remove notifications. Plain appending must behave exactly as it does now.

The class keeps two untyped fields. `items` holds the cells as a `List`, and `listeners` holds the `CellStoreListener` observers. Every mutation has the same shape: change `items`, then walk `listeners` from the last index down to zero and call the matching callback. `addCells` records the current size, returns early for an empty argument, calls `addAll` at that size and sends `cellsInserted(i, copy)` to each listener. `removeCell` finds the cell's index, removes it and sends `cellsRemoved(i, singletonList(removed))`. `setCells` swaps everything and sends `cellsReplaced(old, new)`.

The gap is that the insertion point is hard-wired. `addCells` always uses `((List) items).size()` as the index, so nothing in the public surface can put a cell anywhere except the end. The listener protocol already carries a position in `cellsInserted(int, ...)`, so observers are ready for mid-list inserts. Only the store lacks a way to produce them. Today the only route to a different order is `setCells`, which makes each observer discard and rebuild its view through `cellsReplaced`. Moving one cell is the same problem: a caller can call `removeCell` but cannot put the cell back where it wants it.

I want three operations. The first inserts a list of cells at a given index. The second is a convenience form that inserts a single cell. The third moves an existing cell to a target index. Appending becomes a special case of positional insertion, so `addCells` delegates with `size()` as the index. The insert logic and its notification then live in one place.

The obvious alternative is a move built on `setCells`, or a move that fires `cellsReplaced` with the reordered list. I reject it. It throws away the positional information the listener interface was designed for, and observers would still redraw everything. I also do not want a new kind of callback such as a "moved" event. That would change the `CellStoreListener` contract, which lives elsewhere and is implemented by observers I should not touch. So a move is expressed as a `cellsRemoved` at the old index followed by a `cellsInserted` at the new one. Both callbacks already exist.

There are now several places that loop over listeners, so I pull the two loops into private helpers, `notifyInserted` and `notifyRemoved`. Each keeps the existing reverse iteration (`while (--j >= 0)`), so listeners are still called last-registered first. `removeCell` switches to the removal helper. That is behaviour-neutral: it passes the same index and the same singleton list. The helper takes a plain `List`, because `Collections.singletonList` is what the removal path already passes. The insertion helper takes an `ArrayList`, because `addCells` already passes a fresh `ArrayList` copy to `cellsInserted`.

Bounds need care. For insertion the valid range is zero to `size()` inclusive, matching `List.addAll(int, ...)`. I check it explicitly before touching the list and throw `IndexOutOfBoundsException` with the index and size in the message. When `addCells` calls in, the index always equals the size, so the check can never fire for existing callers. After the bounds check the empty-argument early return happens exactly as before, with no listener call. A null argument still fails with a `NullPointerException` at `cells.isEmpty()`, just as it does now. The copy handed to listeners is still taken after `addAll`, as in the current code.

For a move, I interpret the target index as the cell's final position in the list. The valid range is therefore zero to `size() - 1`, measured before the cell is taken out. After removal the list is one shorter, and adding at any index up to `size() - 1` of the original size is legal, so the re-insert cannot fail. If the cell is not in the list, the move returns `false` and fires nothing, mirroring how `removeCell` silently ignores unknown cells. If the cell is already at the target, it returns `true` without notifying, since nothing changed. The range check comes before the no-op check, so a bad index is always reported for a cell that is in the list.

Ordering inside the move matters for observers. I remove the cell, notify the removal, then add it at the new index and notify the insertion. A listener that reads the store during `cellsRemoved` therefore sees the list without the cell, which matches the event it is handling. During `cellsInserted` it sees the cell in place. Notifying both events only after both mutations would let a listener observe indices that disagree with the event.

Some examples. Take items `[A, B, C]` and call `addCells([D])`. Today this inserts at 3, gives `[A, B, C, D]` and notifies `cellsInserted(3, [D])`. With the new lines it delegates with index 3 and produces the same list and the same single callback. Now take the same `[A, B, C]` and insert `[X, Y]` at index 1. The list becomes `[A, X, Y, B, C]` and each listener gets `cellsInserted(1, [X, Y])`. Today no call can produce this outcome.

For a move, start from `[A, B, C, D]` and move `A` to index 2. `A` is removed at 0 with `cellsRemoved(0, [A])`, leaving `[B, C, D]`. It is then added at 2, giving `[B, C, A, D]`, with `cellsInserted(2, [A])`, and the call returns `true`. Moving `A` to index 4 in the same list throws, because 4 is not below the size of 4, and nothing is mutated or notified. Moving a cell that is not present returns `false`.

The members that `BaseCell`, `RootCellGroup` and `CellHelper` rely on keep their signatures. Those are `isEmpty`, `firstCells`, `indexOfCell`, `count`, `getItem`, `addCells`, `setCells`, `removeCell` and the public `listeners` field. All existing call sites compile and behave identically. The new methods are not part of `CellStore`, so they carry no `@Override`, and implementations of that interface elsewhere are unaffected. No new imports are needed, because `ArrayList`, `Collections` and `List` are already imported.

A test should pin down several things. Appending through `addCells` still yields exactly one `cellsInserted` at the old size. Inserting at index 0 and at `size()` both work, while -1 and `size() + 1` throw and leave the list and listeners untouched. An empty insert fires nothing. A move fires exactly one removal and then one insertion, with the indices shown above, and the list order afterwards is as expected. A same-position move and a move of an unknown cell fire nothing. With two listeners registered, the later-registered one should still be called first.

@@ -68,17 +68,38 @@
     return ((List) items).get(index);
   }
   
+  public final void insertCell(int index, BaseCell cell) {
+    insertCells(index, Collections.singletonList(cell));
+  }
+  
   @Override
   public final void removeCell(BaseCell item) {
     int i = ((List) items).indexOf(item);
     if (i >= 0) {
       Object localObject = ((List) items).remove(i);
-      int j = ((List) listeners).size();
-      while (--j >= 0) {
-        ((CellStoreListener)((List) listeners).get(j)).cellsRemoved(i,
-            Collections.singletonList(localObject));
-      }
+      notifyRemoved(i, Collections.singletonList(localObject));
     }
+  }
+  
+  public final boolean moveCell(BaseCell cell, int newIndex) {
+    int from = ((List) items).indexOf(cell);
+    if (from < 0) {
+      return false;
+    }
+    int size = ((List) items).size();
+    if (newIndex < 0 || newIndex >= size) {
+      throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + size);
+    }
+    if (from == newIndex) {
+      return true;
+    }
+    Object localObject = ((List) items).remove(from);
+    notifyRemoved(from, Collections.singletonList(localObject));
+    ((List) items).add(newIndex, localObject);
+    ArrayList localArrayList = new ArrayList();
+    localArrayList.add(localObject);
+    notifyInserted(newIndex, localArrayList);
+    return true;
   }
   
   @Override
@@ -89,16 +110,35 @@
   
   @Override
   public final void addCells(List cells) {
-    int i = ((List) items).size();
+    insertCells(((List) items).size(), cells);
+  }
+  
+  public final void insertCells(int index, List cells) {
+    int size = ((List) items).size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
     if (cells.isEmpty()) {
       return;
     }
-    ((List) items).addAll(i, cells);
+    ((List) items).addAll(index, cells);
     ArrayList localArrayList = new ArrayList(cells);
+    notifyInserted(index, localArrayList);
+  }
+  
+  private void notifyInserted(int index, ArrayList cells) {
     int j = ((List) listeners).size();
     while (--j >= 0) {
-      ((CellStoreListener)((List) listeners).get(j)).cellsInserted(i,
-          localArrayList);
+      ((CellStoreListener)((List) listeners).get(j)).cellsInserted(index,
+          cells);
+    }
+  }
+  
+  private void notifyRemoved(int index, List cells) {
+    int j = ((List) listeners).size();
+    while (--j >= 0) {
+      ((CellStoreListener)((List) listeners).get(j)).cellsRemoved(index,
+          cells);
     }
   }
 
